When I pick a contact whose only number is saved as Home, Work or any other non-mobile type, the phone field stays empty. Pressing Start then stops with "Please enter phone no." even though the contact has a number. Picking a contact should fill in a usable number whenever the contact has one. A mobile number should still be preferred when it exists.

retrieveContactNumber first resolves the picked contact's _ID. It then queries the phone data rows with a selection that requires both CONTACT_ID to match and TYPE to equal TYPE_MOBILE. If that cursor has no first row, contactNumber stays null, the log prints "Contact Phone Number: null", and editTextPhoneNo.setText(null) leaves the field empty. The Start handler checks the name before the number. A contact who has a name but only a Home number therefore passes the name check and fails at "Please enter phone no.". The user has to type in a number the address book already holds. The documentation comment on the method describes this outcome as expected, but it is a gap in the picker, not a design choice.

I keep the mobile query exactly as it is, so contacts that have a mobile number get the same result as today. Only when that query finds nothing (contactNumber is still null after cursorPhone is closed) do I run a second query. It keeps the CONTACT_ID = ? condition with the same contactID argument but drops the TYPE condition. The sort order is IS_PRIMARY descending, so a number the user marked as default comes first, and the first row is used. I considered widening the original selection to any type and sorting mobile first. That would need a CASE expression in the sort order, which is harder to read than two plain queries. A second query costs nothing noticeable on a single user tap.

Edge cases. If a contact has no phone rows at all, both queries come back empty, contactNumber stays null and the field ends up empty, exactly as today. If a contact has both a mobile and a work number, the first query already succeeds, so the fallback never runs. The new cursor is closed the same way the others are. The log line after the block now reports whichever number was found. retrieveContactPhoto runs after this method and reads contactID. I do not touch how contactID is set, so the photo lookup is unaffected. The documentation comment has to change, because it currently promises an empty field when there is no mobile row.

Two examples. Take a contact with a single TYPE_HOME row, number 5550100. Today the field is empty and Start reports the missing phone number. With the fallback, the second query returns that row and the field shows 5550100. Now take a contact with a mobile row 5550111 and a primary work row 5550122. Today and afterwards the field shows 5550111, because the mobile query answers first and the fallback is skipped.

A test should pick, through a faked contacts provider, a contact whose only phone row is of type Home and assert that editTextPhoneNo holds that number. A second case with both a mobile and a primary work number should assert that the mobile number wins. A contact with no numbers should still leave the field empty.

@@ -273,7 +273,8 @@
 
     /**
      * Resolves the contact's _ID, then takes the first mobile-type phone row for it. With no such
-     * row, the phone field ends up empty.
+     * row, it falls back to the contact's first number of any type, primary first. Only a contact
+     * with no phone rows at all leaves the phone field empty.
      */
     private void retrieveContactNumber() {
         String contactNumber = null;
@@ -306,6 +307,22 @@
         }
 
         cursorPhone.close();
+
+        // No mobile number: fall back to any number of this contact, preferring the primary one.
+        if (contactNumber == null) {
+            Cursor cursorAnyPhone = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactID},
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+            if (cursorAnyPhone.moveToFirst()) {
+                contactNumber = cursorAnyPhone.getString(cursorAnyPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+
+            cursorAnyPhone.close();
+        }
 
         Log.e("Robin", "Contact Phone Number: " + contactNumber);
         editTextPhoneNo.setText(contactNumber);
